The equity database declaration is hard to scan. DAO accessors for the same kind of data are scattered through one flat list, so the dividend, order and chart accessors each sit in two places. Six of the seven migration specs carry a hook that only defers to the default, which hides the single spec that really deletes rows. Reorganise the declaration so that a reader can quickly see what the database stores and which migration step does work of its own. Accessor names and types, spec names and migration results must all stay the same.

This class has two jobs that people come to read: it lists the DAOs that the equity database offers, and it holds the specs that Room's migrations call. Both parts work today, but both take more reading than their content deserves. What I want is a reorganisation with no change in behaviour.

I start with the accessors. There are nineteen of them in one unbroken list, apparently in the order in which they were introduced. `dividendPositionDetailDao` and `dividendSummaryDao` open the list, while `dividendPositionsListDao` comes ten entries after `dividendSummaryDao`. `equityOrderSessionsDao` is near the top and `equityOrderTypeSelectorDao` is far below it. The three `instrumentChart` accessors are together, but `stockDetailHistoricalChartDataDao` is not with them. Someone checking whether a DAO already exists for some data has to read the whole list.

The specs have the opposite problem, because they say too much. `DeleteHasSelectableLot`, `DeleteAverageCostBannerViewModel`, `DeleteBorrowChargeLedgerAndInstrumentBorrowCharge`, `DeleteFundamentalsShort`, `DeleteAccountUpgradeRestriction` and `DeleteShowAllDayColumn` each override `onPostMigrate` only to call `super.onPostMigrate(db)`. An override normally signals special behaviour, so a reader opens each one and finds nothing. `ClearStockDetailHistoricalChartData` looks much like the others, yet it is the one that runs a `DELETE`.

The cause is simple: `AutoMigrationSpec` already gives `onPostMigrate` a default body, which is why the `super` calls compile at all. A class that implements the interface without overriding the method inherits exactly that default. The six overrides can therefore go, and each class becomes a one-line declaration. The spec with a body then stands out without any comment having to point at it.

A small example shows that the results match. Suppose `StockDetailHistoricalChartData` holds three rows when the hook of `DeleteShowAllDayColumn` runs. Under the present code the override forwards to the default hook, which touches no table, so three rows remain. With the bodyless class the same default runs directly, and three rows still remain.

For the second example I take the same three rows and the hook of `ClearStockDetailHistoricalChartData`. Today it executes `DELETE FROM StockDetailHistoricalChartData` and leaves zero rows. I keep that statement and that override as they are, so the answer is still zero. Only the comments around it change, since one of them says that this spec, unlike the others, does not call the default hook. Once no other spec makes an explicit `super` call, that comparison only confuses.

I considered a shared base class for the specs that do nothing extra. It would give the pattern a name, but it would also add a type whose only content is what the interface already provides. I also considered folding the six into one reusable spec. That would break the migration classes, which create these specs by their own names, and it would lose the record of which schema change each one belongs to. Bodyless classes keep the names and need no new type.

Moving the specs to a separate file is tempting too, because it would leave only the accessors and the companion here. However, they are nested classes, so any code that refers to them through `EquityDatabase` would have to change as well. I want this work to stay inside one declaration, so they remain nested with no-argument constructors.

For the accessors, I prefer grouping by the kind of data over sorting by name. Alphabetical order would be mechanical, but it would keep `stockDetailHistoricalChartDataDao` away from the instrument chart accessors, which is one of the separations I want to remove. Short headings for dividends, orders and trading, charts, quotes and halts, tax lots, shareholder communication, and charges and fees cover all nineteen accessors. Some placements are a matter of judgement, such as `instrumentExternalHalt` beside the quote accessors, but each heading has at least two members, so none exists for a single line.

The order of abstract functions carries no meaning for callers. `EquityDatabase_Impl` overrides each accessor by name and return type, so moving a declaration leaves its override valid. For that reason I leave every name alone, including `instrumentExternalHalt`, which lacks the `Dao` suffix that the other eighteen have. Renaming it would make the list tidier, but it would break that override and possibly other callers.

The comments need care, because several become false or misplaced. The sentence about accessors being abstract is a KDoc block, so it documents only `dividendPositionDetailDao`, although it speaks about all of them. I make it an ordinary block comment above the groups. The file header counts six specs that defer to the default hook; I replace the count with the rule that a spec without a body adds no work, which stays true when another spec arrives.

The version steps in the spec comments are worth keeping, and they read better when they come first: 22 to 23, 23 to 24, 27 to 28, 32 to 33 and 34 to 35. `DeleteFundamentalsShort` has no comment today, and nothing in its declaration says which step it belongs to. I would rather leave it without one than guess, since a wrong version number in a migration comment is worse than none. The step can be looked up in the migration classes and recorded later.

This is also a place where it is easy to do too much. The schema version and the database file name are tied to data already on devices, and nothing in this reorganisation needs them to move, so they stay out of it. `SupportSQLiteDatabase` is still needed by the one remaining override, so the imports do not change either. `closeAndDelete(app)`, which `RhRoomDatabaseTest` calls, is not involved.

No new behaviour exists to test, but a migration test is still the right safety net. It should seed `StockDetailHistoricalChartData` at version 34, migrate to 35 and assert that the rows survive. It should then run the migration that uses `ClearStockDetailHistoricalChartData` and assert that the table is empty. For the accessors, compiling the project is enough of a check, because an accessor lost while regrouping would leave its `override` in `EquityDatabase_Impl` with nothing to override.

@@ -1,10 +1,10 @@
 /*
  * Declares the Room database for equity features. Room implements its abstract DAO accessors, and
  * its nested AutoMigrationSpec classes are created by the migration classes, which call
- * onPostMigrate after their schema SQL. Six of the seven specs only defer to the default hook.
- * ClearStockDetailHistoricalChartData deletes every row of its table instead. The companion fixes
- * the file name and schema version, which databaseName and closeAndDelete expose to
- * FeatureRoomDatabase callers.
+ * onPostMigrate after their schema SQL. A spec declared without a body adds no work of its own.
+ * ClearStockDetailHistoricalChartData is the only one with a hook, which deletes every row of its
+ * table. The companion fixes the file name and schema version, which databaseName and
+ * closeAndDelete expose to FeatureRoomDatabase callers.
  */
 package com.robinhood.models.db
 
@@ -36,95 +36,83 @@
 
 abstract class EquityDatabase : RoomDatabase(), FeatureRoomDatabase {
 
-    /**
+    /*
      * Each accessor is abstract because Room's generated subclass supplies the DAO instance.
+     * Accessors are grouped by the kind of data they serve. Their order has no other meaning.
      */
+
+    // Dividends
     abstract fun dividendPositionDetailDao(): DividendPositionDetailDao
+    abstract fun dividendPositionsListDao(): DividendPositionsListDao
     abstract fun dividendSummaryDao(): DividendSummaryDao
+
+    // Orders and trading
     abstract fun equityOrderSessionsDao(): EquityOrderSessionDao
+    abstract fun equityOrderTypeSelectorDao(): EquityOrderTypeSelectorDao
     abstract fun equityTradingSeenStatusDao(): EquityTradingSeenStatusDao
+
+    // Charts
     abstract fun instrumentChartIntervalsDao(): InstrumentChartIntervalsDao
     abstract fun instrumentChartSpansDao(): InstrumentChartSpansDao
     abstract fun instrumentChartBoundsDao(): InstrumentChartBoundsDao
+    abstract fun stockDetailHistoricalChartDataDao(): StockDetailHistoricalChartDataDao
+
+    // Quotes and halts
     abstract fun nbboSummaryDao(): NbboSummaryDao
     abstract fun priceBookDao(): PriceBookExistenceDao
+    abstract fun instrumentExternalHalt(): InstrumentExternalHaltDao
+
+    // Tax lots
+    abstract fun taxLotEligibilityDao(): TaxLotEligibilityDao
+    abstract fun disposalMethodSelectionDao(): DisposalMethodSelectionDao
+
+    // Shareholder communication
     abstract fun shareholdersActionsDao(): ShareholderActionsDao
-    abstract fun taxLotEligibilityDao(): TaxLotEligibilityDao
-    abstract fun dividendPositionsListDao(): DividendPositionsListDao
-    abstract fun equityOrderTypeSelectorDao(): EquityOrderTypeSelectorDao
-    abstract fun stockDetailHistoricalChartDataDao(): StockDetailHistoricalChartDataDao
+    abstract fun proxyCommunicationDao(): ProxyCommunicationDao
+
+    // Charges and fees
     abstract fun borrowChargeDao(): BorrowChargeDao
-    abstract fun disposalMethodSelectionDao(): DisposalMethodSelectionDao
-    abstract fun instrumentExternalHalt(): InstrumentExternalHaltDao
-    abstract fun proxyCommunicationDao(): ProxyCommunicationDao
     abstract fun adrFeeDao(): AdrFeeDao
 
-    /**
-     * Created by the 22 to 23 migration, which calls this hook only after TaxLotEligibility has
-     * been rebuilt. It adds no work beyond the default.
+    /*
+     * Migration specs. The migration classes create them by name and call onPostMigrate once the
+     * schema SQL has run. A spec without a body inherits the default hook, so its migration is
+     * complete after that SQL. Override the hook only when rows have to change as well.
      */
-    class DeleteHasSelectableLot : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            super.onPostMigrate(db)
-        }
-    }
 
     /**
-     * Used by the 23 to 24 migration after it drops AverageCostBannerViewModel. The hook itself
-     * does nothing extra.
+     * 22 to 23: TaxLotEligibility is rebuilt.
      */
-    class DeleteAverageCostBannerViewModel : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            super.onPostMigrate(db)
-        }
-    }
+    class DeleteHasSelectableLot : AutoMigrationSpec
 
     /**
-     * Used by the 27 to 28 migration once both old borrow-charge tables are dropped and
-     * GroupedBorrowCharges exists.
+     * 23 to 24: AverageCostBannerViewModel is dropped.
      */
-    class DeleteBorrowChargeLedgerAndInstrumentBorrowCharge : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            super.onPostMigrate(db)
-        }
-    }
-
-    class DeleteFundamentalsShort : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            super.onPostMigrate(db)
-        }
-    }
+    class DeleteAverageCostBannerViewModel : AutoMigrationSpec
 
     /**
-     * Used by the 32 to 33 migration after AccountUpgradeRestriction is dropped.
+     * 27 to 28: both old borrow-charge tables are dropped and GroupedBorrowCharges is created.
      */
-    class DeleteAccountUpgradeRestriction : AutoMigrationSpec {
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            super.onPostMigrate(db)
-        }
-    }
+    class DeleteBorrowChargeLedgerAndInstrumentBorrowCharge : AutoMigrationSpec
+
+    class DeleteFundamentalsShort : AutoMigrationSpec
 
     /**
-     * Used by the 34 to 35 migration after StockDetailHistoricalChartData is rebuilt with its five
-     * kept columns.
+     * 32 to 33: AccountUpgradeRestriction is dropped.
      */
-    class DeleteShowAllDayColumn : AutoMigrationSpec {
-
-        override fun onPostMigrate(db: SupportSQLiteDatabase) {
-            super.onPostMigrate(db)
-        }
-    }
+    class DeleteAccountUpgradeRestriction : AutoMigrationSpec
 
     /**
-     * Clears the cached historical chart data after the migration.
+     * 34 to 35: StockDetailHistoricalChartData is rebuilt with its five kept columns.
+     */
+    class DeleteShowAllDayColumn : AutoMigrationSpec
+
+    /**
+     * Clears the cached historical chart data, and is the only spec that overrides the hook. The
+     * hook runs after the migration's own SQL, so it empties the table in its new shape. No cached
+     * chart rows remain until they are written again.
      */
     class ClearStockDetailHistoricalChartData : AutoMigrationSpec {
-
-        /**
-         * Runs after the migration's own SQL, so it empties the table in its new shape. No cached
-         * chart rows remain until they are written again. Unlike the other specs, it does not call
-         * the default hook.
-         */
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             db.execSQL("DELETE FROM StockDetailHistoricalChartData")
         }
